Picking a cover image for a custom list can spoil the draft. If no image comes back, the draft is still switched to an image cover with nothing in it. If the user moves to another list while the picture is being read, the picture lands on that other draft, and closing the draft makes the pick fail. A pick should only affect the draft it was made for, only with a usable image, and needn't involve the database.

Kind 3 reads the picked image on `Dispatchers.IO` and then writes it into whatever `draft.value` holds at that moment. The read is a suspension point, and for a large photo it can last long enough for the user to do something else. Nothing ties the result to the draft that was open when the pick started, and nothing looks at whether the result is an image at all, although the block is typed as returning `String?`.

Two examples show the effect. Say the open draft has id "a" and cover mode "AUTO", and the read gives null. Today the draft becomes mode "IMAGE" with a null image, so an otherwise good cover setting is replaced by an empty one; with the new lines the draft stays at "AUTO". Now say the read succeeds, but by then the state holds the draft with id "b". Today "b" gets the picture meant for "a"; with the new lines the ids differ and "b" is left alone. If the state has become null in the meantime, the present cast to `CustomListEntity` throws, whereas the new code simply stops.

I remember the list's id before the read and compare it afterwards, rather than keeping the whole draft object and writing that back. Writing back the old object would undo anything typed during the read, such as a new name. The present code already copies from the current value after the read, and that part is right, so I keep it: the copy is built from the draft as it stands once the image is there. Comparing whole drafts for equality would be too strict for the same reason, since a changed name would throw away a perfectly good picture.

The work moves into its own function, which `invoke` reaches before it touches the view model or the database. Picking an image only changes a draft in memory, yet today it builds the repository and gets the dao like the two kinds that store something. The caller for kind 3 passes the view model, the resolver, the uri and the draft state, in that order, and the constructor is unchanged, so that call keeps working as it is. The view model argument just goes unused for this kind.

Some cases remain as deliberate limits. If no draft is open when the pick starts, the function returns without reading the file, because there is no list to attach the result to. If the user closes the draft and opens the same list again during the read, the ids match and the picture is applied; I find that acceptable, as it is still the list it was picked for. An unusable image is dropped silently here. Telling the user would need a message channel that this class isn't given, and errors thrown by the read itself still propagate as they do now.

A test should pin down four outcomes using a state holder whose value changes during the read: a normal pick sets mode "IMAGE" and the image while keeping id and name; a null result leaves the draft untouched; a different id afterwards leaves the new draft untouched; and a name changed during the read survives alongside the new cover. The other two kinds keep their branches, and the class comment has to state the new condition for kind 3.

@@ -10,7 +10,8 @@
 /**
  * The custom lists' writes that SearchViewModel.signIn runs (ComposeLambda2 9 and 10), by kind: 1 saves an edit of a
  * stored list (its new name and the draft's cover), 2 creates a list with the name, closes its dialog and opens it, 3 makes
- * a picked image (the content resolver's Uri) the draft's cover.
+ * a picked image (the content resolver's Uri) the draft's cover, provided the image is usable and the same list's draft
+ * is still open once it has been read.
  */
 class ActionCoroutine(
     private val first: Any?,
@@ -22,6 +23,11 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        if (kind.toInt() == 3) {
+            // Only the draft in memory changes: no database for this one.
+            pickCover()
+            return
+        }
         val viewModel = first as SearchViewModel
         val database = viewModel.getApplication<CinaApplication>().getDatabase()
         val dao = database.customListDao()
@@ -35,12 +41,6 @@
                 ArtworkUpdateTask(repository, stored, CustomListEntity(stored.id, name, draft.coverMode, draft.coverTmdbId, draft.coverMediaType,
                     draft.coverImage, stored.createdAt, stored.updatedAt), 1.toByte()).invoke()
             }
-            3 -> {
-                // The picked image (MediaTask 2: at most 8 MB, upright, within 600x900, a JPEG under 180000 bytes, Base64).
-                val image = withContext(Dispatchers.IO, MediaTask(second, third, null, 2.toByte()) as suspend CoroutineScope.() -> String?)
-                val draft = fourth as MutableState
-                draft.value = CustomListEntity.copy(draft.value as CustomListEntity, null, "IMAGE", null, null, image, 0L, 0xC3)
-            }
             else -> {
                 val name = (second as String).trim()
                 val now = repository.nextTimestamp(0L)
@@ -51,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Makes the picked image the cover of the draft that is open when the reading begins. The draft can be edited, closed or
+     * replaced by another list's while the image is read, so it is looked up again afterwards.
+     */
+    private suspend fun pickCover() {
+        val draft = fourth as MutableState
+        val listId = (draft.value as? CustomListEntity)?.id ?: return
+        // The picked image (MediaTask 2: at most 8 MB, upright, within 600x900, a JPEG under 180000 bytes, Base64).
+        val image = withContext(Dispatchers.IO, MediaTask(second, third, null, 2.toByte()) as suspend CoroutineScope.() -> String?)
+        // Without an image the draft keeps the cover it has.
+        if (image == null) return
+        val current = draft.value as? CustomListEntity ?: return
+        if (current.id != listId) return
+        draft.value = CustomListEntity.copy(current, null, "IMAGE", null, null, image, 0L, 0xC3)
+    }
 }
